Unparcelling a LocalMedia does not check its leading id flag byte. Any nonzero value is taken to mean a long follows, and a parcel that ends early can quietly produce an id of 0. A corrupt or misaligned parcel therefore yields a media record with a wrong id and shifted paths. Such input should fail at once, with a message that says what was wrong and where in the parcel.

The Parcel constructor reads one byte and branches on whether it equals 0. If it is 0 the id is null. Any other value leads straight to readLong, then three readString calls for phone number, video path and audio path. writeToParcel only ever writes 0 or 1, so a flag of 2, 5 or -1 can only come from a damaged parcel or one whose read position is already off. The constructor accepts those values anyway. It consumes eight bytes as an id and then reads the strings from the wrong offsets. A parcel that holds the flag 1 but no long behind it is also accepted: Parcel's read methods probably return 0 once the data runs out, so the record gets id 0 and null paths. Nothing signals a problem, and the bad record travels on to whatever stores or plays the media.

I want the flag read to be strict and the failure to explain itself. I move the id decoding into a small private static helper next to the constructor. It records the starting dataPosition and reads the flag. It returns null for 0. For any value other than 1 it throws. For 1 it checks that dataAvail holds at least the eight bytes of a long before calling readLong. I throw BadParcelableException because it is the platform's own exception for malformed parcels, which keeps the failure in the vocabulary callers of Parcelable already expect. It needs an import from android.os, a package the file already uses. Throwing an IllegalArgumentException would work too, but it reads like a caller passing a bad argument rather than bad data. I don't want to clamp an unknown flag to "present" either, because that is today's silent behaviour.

The helper keeps the stream order intact. It reads exactly the flag and optionally the long. After it returns, the constructor still calls stampMedia and then reads the three strings in the same order, so valid parcels decode exactly as before. The format does not change, since writeToParcel is untouched. The constructor's comment currently says "anything else means a long follows", which will no longer be true, so I rewrite it to describe the accepted values and the rejection.

Here are two examples, assuming the id starts at position 0. A parcel written for id 42 holds flag 1 and then the long 42. It gives id 42 before and after the change. A parcel whose first byte is 5 currently gives an id made of whatever eight bytes follow, with the strings misread after it. With the new lines it throws BadParcelableException with the message "LocalMedia: unexpected id flag 5 at parcel position 0, expected 0 or 1". A parcel holding only flag 1 currently gives id 0 and null strings. It will now fail with a message saying the flag announces a long but reporting how few bytes remain.

A test should cover four cases. Null and non-null ids must round-trip unchanged through writeToParcel and CREATOR. A flag other than 0 or 1 must throw. A flag of 1 with fewer than eight remaining bytes must throw. The position in the message must match where the flag was read when the record is not at the start of the parcel.

@@ -7,6 +7,7 @@
  */
 package app.show.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,22 +46,41 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A leading byte of 0 means the id was null,
-     * and anything else means a long follows. Moving any read would shift every later field onto
-     * the wrong value.
+     * Reads in exactly the order writeToParcel writes. A leading byte of 0 means the id was null
+     * and a byte of 1 means a long follows; any other value, or a parcel too short to hold that
+     * long, is rejected instead of being read as an id. Moving any read would shift every later
+     * field onto the wrong value.
      */
     public LocalMedia(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readId(in);
         stampMedia("ddhqkauxud", 0.77071315F, 2025758288, 134852035);
         // The three strings follow the id in the same order as in writeToParcel: phone, video
         // path, audio path.
         phoneNumber = in.readString();
         videoLocalPath = in.readString();
         audioLocalPath = in.readString();
+    }
+
+    /**
+     * Reads the presence byte and optional long that writeToParcel writes for the id. Throws
+     * BadParcelableException naming the parcel position when the flag is neither 0 nor 1, or when
+     * the flag announces a long that the parcel does not hold.
+     */
+    private static Long readId(Parcel in) {
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("LocalMedia: unexpected id flag " + flag
+                    + " at parcel position " + start + ", expected 0 or 1");
+        }
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("LocalMedia: id flag at parcel position " + start
+                    + " announces a long but only " + in.dataAvail() + " bytes remain");
+        }
+        return in.readLong();
     }
 
     /**
